When a watchlist column goes back to its unsorted state, the adapter always clears the presenter's sorting and reloads, so the list can only fall back to no sorting at all. A screen that wants a standing order, such as a preferred column that applies whenever the user has not picked another, has no way to ask for it. Let whoever builds the adapter optionally supply a default column and direction for that case, and refuse a direction that cannot sort. Code that builds the adapter with only a callback, from Kotlin or Java, must keep today's behaviour.

The watchlist override of `onItemChanged` receives a column type and a state. It translates the type into the presenter's sort type and the state into an order, where state 1 gives 0, state 2 gives 1 and anything else gives null. When the order is null it also sets `presenter.sortBy` to null, and then it reloads. An unsorted column therefore always means an unsorted list.

The cause is that the override has nothing to fall back on. `callback` is the only thing passed to the constructor, and the fragment behind it is used here only to reach its presenter. The information about a preferred order has to come from whoever creates the adapter, so an optional constructor argument is the natural place for it. I expect most creators to have no preference, so the argument defaults to null and null keeps the current clearing.

The default is a pair: a column type and a state. I put the two into a small nested class, `ColumnSort`, instead of adding two loose integers to the constructor. Two separate optional arguments would allow a type without a state, and two adjacent integers are easy to swap in a Java call. With one nullable object, the default is either complete or absent.

The pair uses the same numbering that `onItemChanged` receives, not the presenter's translated values. Storing translated values would force the creator to know that type 47 becomes 34 or that state 2 becomes order 1, which is exactly the knowledge this override holds. It would also be ambiguous, because 34 is itself a column type that translates to 4. Keeping the incoming numbering lets both cases pass through the existing `when` expressions, so there is still only one translation table.

The substitution therefore happens before the translation. If the state is 1 or 2, the changed column wins and the default is ignored. Otherwise `sortType` and `sortState` come from the default when there is one, and from the event when there is none. The alternative is to patch `presenter.sortBy` and `presenter.sortOrder` in the branch that handles a null order, but that would need the translation a second time and would mean pulling both `when` expressions out into helpers for little gain.

Take an event with type 5 and state 0. Under the present lines `presenter.sortBy` is first set to 1, the order becomes null, `presenter.sortBy` is then set to null, and the reload runs without sorting. With a default of type 47 and state 2, the new lines give a `sortBy` of 34 and a `sortOrder` of 1 before the same reload. With no default, the same event still ends with both properties null. An event with type 5 and state 1 gives 1 and 0 in every case, whether or not a default exists.

A default whose state is neither 1 nor 2 makes no sense. It would produce a null order, and the branch after it would clear the sorting, so the caller's request would be silently lost. `ColumnSort` therefore checks its state with `require` and throws `IllegalArgumentException` at construction, where the mistake is made, instead of leaving a list that quietly stays unsorted. I do not check the type, because the `when` lets any unlisted type through unchanged and rejecting some types here would contradict that.

Compatibility needs attention, because `MultiOptionsDialog` creates this adapter from Java with a single argument. Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep a one-argument constructor. `ActionRunnable` reads `callback` from an instance, so that property stays a public field with the same name and type. The new property is private, since only this override needs it.

The class comment says that the callback is the only state, which stops being true, so it has to mention the default sort and say that only the watchlist reads it. The comment about an unknown state clearing the sorting also needs the condition that no default exists. An adapter built for another interface can still be given a default, and it is simply never read; I accept that, because the class already leaves it to the creator to match an instance to its interface. Whether the column header should mark the default column as active is a question for the widget that draws it, and still has to be checked separately.

Tests should pin down the unsorted event both with and without a default, including a default whose type is translated, such as 47, and one that passes through, such as 10. They should also confirm that states 1 and 2 override the default, that the reload happens once per event, and that a default with state 0 is rejected. A small Java caller using the one-argument constructor would guard the overload.

@@ -1,10 +1,10 @@
 /*
  * Adapts one object to many listener and callback interfaces: each override casts the stored
- * callback to the one concrete type it serves and forwards the event there. The callback is the
- * only state, so an instance works only for the interface whose target type it was built with, and
- * calling any other override throws ClassCastException from the cast. Two overrides call private
- * library methods by reflection rather than public API, so they depend on those member names being
- * present.
+ * callback to the one concrete type it serves and forwards the event there. The only state is the
+ * callback and an optional default sort that the watchlist alone reads. An instance works only for
+ * the interface whose target type it was built with, and calling any other override throws
+ * ClassCastException from the cast. Two overrides call private library methods by reflection
+ * rather than public API, so they depend on those member names being present.
  */
 package androidx.core.view.inputmethod
 
@@ -35,8 +35,10 @@
 import com.evretra.bls.uilib.widget.wheel.view.Wheel3DView as WheelView
 import java.util.Calendar
 
-public class a_2(
+public class a_2 @JvmOverloads constructor(
     @JvmField public val callback: Any?,
+    // Read only for the watchlist: the sort that applies while the changed column is unsorted.
+    private val defaultSort: ColumnSort? = null,
 ) : InputConnectionCompat.OnCommitContentListener,
     BindingAdapter.OnItemChangedListener<Any?>,
     SynchronizationGuard.CriticalSection<Any?>,
@@ -50,6 +52,20 @@
     Supplier<Any?> {
 
     /**
+     * A watchlist column together with its sort state. Both use the numbering that the watchlist's
+     * onItemChanged receives, not the presenter's, so type 47 sorts by 34 and state 2 gives order 1.
+     */
+    public class ColumnSort(
+        @JvmField public val type: Int,
+        @JvmField public val state: Int,
+    ) {
+        init {
+            // Any other state gives no order, so the list would silently stay unsorted.
+            require(state == 1 || state == 2) { "Sort state must be 1 or 2, but was $state" }
+        }
+    }
+
+    /**
      * The wheel's value goes into the calendar unchanged as the minute, so a selected value of 0
      * sets minute 0, and no other field of the time is touched.
      */
@@ -58,11 +74,19 @@
         dialog.selectedTime.set(Calendar.MINUTE, value)
     }
 
+    /**
+     * A column in state 1 or 2 decides the sorting of the list. In any other state the list goes
+     * back to the default sort given at construction, or to no sorting if there is none.
+     */
     public override fun onItemChanged(type: Int, state: Int) {
         val fragment = callback as WatchlistFragment
         val presenter = fragment.presenter
+        // The default replaces type and state together, before either is translated
+        val fallback = if (state == 1 || state == 2) null else defaultSort
+        val sortType = fallback?.type ?: type
+        val sortState = fallback?.state ?: state
         // Translate the column type into the presenter's sort type
-        presenter.sortBy = when (type) {
+        presenter.sortBy = when (sortType) {
             // Types 5 and 6 both sort by 1, and 47 and 48 map to 34 and 35. Any unlisted type
             // passes through unchanged, so type 10 sorts by 10.
             5, 6 -> 1
@@ -72,16 +96,17 @@
             46 -> 2
             47 -> 34
             48 -> 35
-            else -> type
+            else -> sortType
         }
-        // State 1 gives order 0 and state 2 gives order 1. Any other state, such as 0, gives null.
-        val order: Int? = when (state) {
+        // State 1 gives order 0 and state 2 gives order 1. Any other state, such as 0, gets here
+        // only without a default sort and gives null.
+        val order: Int? = when (sortState) {
             1 -> 0
             2 -> 1
             else -> null
         }
         presenter.sortOrder = order
-        // An unknown state clears the sorting
+        // An unknown state without a default sort clears the sorting
         if (order == null) {
             presenter.sortBy = null
         }
